A pursuing mob can ask whether the short, level stretch of ground to its target is clear, but the only answer is yes or no. When the way is blocked half a block short of the target, the answer is the same as when it is blocked at the first step, so a caller cannot let the mob close the part that is walkable. Let callers also learn the furthest point towards the target that is still clear, and whether there is none worth walking to. The existing yes/no answer must not change, and asking both questions should not sample the ground twice.

The local probe ends in a single boolean. When it refreshes, it stores the start, the destination and the time, then keeps whatever `clearGroundSegment` says in `clear`, and `return clear` is all that leaves the class. The segment check works through evenly spaced samples, about two per unit of length, and the first failing test at any of them rejects the whole segment. By then it has established that every earlier sample is fine, and it throws that away.

That loss matters in pursuit. A mob four units from its target with an obstacle just in front of the target gets the same false as a mob with a wall against its face. The caller can only fall back to something else, probably a planned path, even though most of the ground in between has just been verified.

So I want a second question on `LocalProbe`, `furthestClear`, taking the same mob, target and clock value as `clear`. It returns a position. When the whole segment is clear it returns the target itself, when only a leading part is clear it returns the last sample that passed, and otherwise it returns null. A position suits this better than a distance: a distance from the sampled start goes wrong as soon as the mob takes a step, while a point in the world stays where it is until the next sampling.

The screening conditions and the cache belong to both questions, so I move them under a private `refresh`. It returns false when a guard rejects the call and true once the cached answer is usable. The `clear` method then becomes `refresh(...) && clear`: a rejected call still gives false without touching the cache, and an accepted one still gives the cached boolean. The comment above the guards stays true, because the guards still return false before anything is read or written. Callers that ask both questions with the same arguments in one tick share one sampling.

For recording progress I considered having the segment check return the number of samples passed. That would turn every early exit in the loop into a different expression, and the caller would have to redo the sample arithmetic to turn the count back into a point. Handing the probe to the check and storing `point` after the last test of a sample is smaller. No test, order or exit changes, so the yes/no result cannot drift. The cost is a private helper that writes to its argument, which I state in its comment.

The stored point has to be reset before each sampling. If the first sample fails, nothing is written, and without a reset the point from an earlier segment would survive and be handed out as if it belonged to this one. Setting `reached` to null just before the check makes "no sample passed" come out as null.

Caching brings one more trap. The ground is sampled again only when the answer is five or more clock units old, the clock ran backwards, or an endpoint has shifted, so the mob may keep walking on an old answer and pass the stored point. Returning it then would pull the mob backwards, away from its target. I therefore return the point only while the mob is strictly further from the target than the point is, comparing squared distances. A mob level with it or beyond it gets null, which reads as nothing left to gain.

Take a mob at (0, 64, 0) and a target at (4, 64, 0), with a block that first interferes at x = 3. The length is 4, so there are 8 samples, 0.5 apart, and the sixth fails. Today the answer is false and nothing else. With the change `clear` is still false, while `furthestClear` gives (2.5, 64, 0), the fifth sample. If nothing interferes, `clear` is true and `furthestClear` gives the target passed in.

For the overtaking case, take a length of 2.3, which gives 5 samples 0.46 apart, with the second one failing. The stored point is 0.46 along. Suppose the cached answer is still in force when the mob is 0.6 along. Its squared distance to the target is 1.7 squared, 2.89, against 1.84 squared, about 3.39, for the point, so the answer is null instead of a step back. Today both situations give the same bare false.

Existing users are unaffected. `NavigationController`, `RangedCombatMovement` and `NaturalCombatRoutes` create probes with the no-argument constructor, which stays, and `clear` keeps its signature. Nothing asks the new question yet; whether a caller should walk to a partial point before replanning is a separate decision. The limits are shared too: a target more than 6 units away, or more than 0.125 off in height, gives null just as it gives false. The file's opening comment and the class summary speak only of whether the segment is clear, so I adjust both.

A test should pin down four outcomes: a fully clear segment returns the target, a block part-way returns the last good sample while `clear` stays false, a block at the first sample returns null even after an earlier partial success on the same probe, and a mob that has passed the stored point gets null. It is also worth asserting that `clear` followed by `furthestClear` at the same clock value samples the ground once, and that a call rejected by the guards leaves the earlier cached answer usable.

@@ -1,7 +1,8 @@
 /*
  * Sets how often a pursuing actor re-plans and how much movement counts as movement, both in three
  * bands of squared distance. It also answers whether a short, level ground segment straight to a
- * target can be walked. LocalProbe screens cheap conditions on every call. It reruns the sampled
+ * target can be walked and, when it cannot, how far along it the ground stays clear. LocalProbe
+ * screens cheap conditions on every call, whichever question is asked. It reruns the sampled
  * segment check only when its cached answer is five or more units of the supplied clock old, the
  * clock ran backwards, or either endpoint has shifted.
  */
@@ -14,7 +15,7 @@
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
 import net.minecraft.world.phys.Vec3;
 
-/** Derives pursuit cadence and whether a short, level ground segment to the target is clear. */
+/** Derives pursuit cadence and how much of a short, level ground segment to the target is clear. */
 public final class CombatPursuit {
     private CombatPursuit() {}
 
@@ -44,8 +45,34 @@
          */
         private long checkedAt = Long.MIN_VALUE;
         private boolean clear;
+        /** Last sample that passed before the first failure, or null when not even one passed. */
+        private Vec3 reached;
 
+        /** Answers whether the whole segment to the target can be walked. */
         public boolean clear(Mob mob, Vec3 target, long now) {
+            return refresh(mob, target, now) && clear;
+        }
+
+        /**
+         * Returns the furthest point towards the target that can be walked to in a straight line:
+         * the target itself whenever clear would answer true, otherwise the last clear sample.
+         * Returns null when the guards reject the call, when the first sample is already blocked,
+         * or when the mob has nothing left to gain by walking to the last clear sample.
+         */
+        public Vec3 furthestClear(Mob mob, Vec3 target, long now) {
+            if (!refresh(mob, target, now)) return null;
+            if (clear) return target;
+            // The mob may have walked past the sample while the answer was cached; returning it
+            // then would send the mob backwards.
+            return reached != null
+                    && mob.m_20182_().m_82557_(target) > reached.m_82557_(target) ? reached : null;
+        }
+
+        /**
+         * Returns false when the guards reject the call. Otherwise brings the cached answer up to
+         * date if needed and returns true.
+         */
+        private boolean refresh(Mob mob, Vec3 target, long now) {
             // These guards return false without reading or updating the cache, so a rejected call
             // leaves the last cached answer in place.
             if (mob.m_20182_().m_82557_(target) > 36.0 || Math.abs(mob.m_20186_() - target.f_82480_) > 0.125
@@ -58,18 +85,21 @@
                 origin = mob.m_20182_();
                 destination = target;
                 checkedAt = now;
-                clear = clearGroundSegment(mob, target);
+                // Left null if the first sample fails, so no point of an older segment survives.
+                reached = null;
+                clear = clearGroundSegment(mob, target, this);
             }
-            return clear;
+            return true;
         }
     }
 
     /**
      * Samples points at i/samples along the segment for i from 1, about two per unit of length and
      * at least one; a length of 2.3 gives ceil(4.6) = 5 samples. The start point itself is never
-     * tested, and the first failing test at any sample rejects the whole segment.
+     * tested, and the first failing test at any sample rejects the whole segment. Every sample that
+     * passes is stored in probe.reached, so after a rejection it holds the last good one.
      */
-    private static boolean clearGroundSegment(Mob mob, Vec3 target) {
+    private static boolean clearGroundSegment(Mob mob, Vec3 target, LocalProbe probe) {
         Vec3 origin = mob.m_20182_();
         Vec3 delta = target.m_82546_(origin);
         int samples = Math.max(1, (int) Math.ceil(delta.m_82553_() * 2.0));
@@ -93,6 +123,7 @@
             if (mob.m_21439_(type) != 0.0F
                     || !mob.m_9236_().m_6425_(pos).m_76178_()
                     || !mob.m_9236_().m_6425_(pos.m_7495_()).m_76178_()) return false;
+            probe.reached = point;
         }
         return true;
     }
